The heartbeat does not reliably belong to one connection. If the link drops and connect() is called again without disconnect(), the old heartbeat keeps running beside the new one, so pings multiply with each reconnect. If disconnect() comes right after connect(), the heartbeat can switch itself back on and outlive the session. A change of the device clock also stretches or shortens the ping gap.

Each connection should have exactly one heartbeat, which ends for good on disconnect() or when a new connection replaces it. The ten second interval, the ping contents and the public methods stay as they are.

The heartbeat is built from three shared pieces: one Runnable created in the constructor, the mHeartBeatenThread reference, and the isKeepPing flag. Every call to connect() wraps the same Runnable in a new Thread, and every such thread reads the same flag. Nothing in that arrangement says which connection a running thread serves, and the faults that follow all come from that, apart from the way the wait is timed.

The first fault is reconnecting. Given a non-empty URL, connect() only refuses when mSocket.isConnected() is true, so after a dropped link it goes ahead, sets isKeepPing to true, which it already was, and overwrites mHeartBeatenThread. The earlier thread is still in its loop, because a failed ping is only logged as "ping skipped" and the loop carries on. Once the socket is up again, both threads send.

Taking values: connect, drop, connect, drop, connect, with no disconnect() in between. Under the present lines three threads share one flag that is true, so the server receives three pings in each ten second interval where one is meant. Under the new lines the second and third connect() each stop the heartbeat before them, and one thread remains. The conversation code keeps its BidirectRtmpSocket in a final field, so reconnecting on the same instance is probably the normal route and not a curiosity.

The second fault is a start race. The first statement of run() is isKeepPing = true. Suppose disconnect() arrives before the new thread has been scheduled: it writes false and interrupts, and then run() begins and writes true over it. The pending interrupt makes the first Thread.sleep throw, the catch prints a stack trace, and the outer check sees true and goes round again. disconnect() meanwhile uses up its full 2000 ms in join and releases the socket, while a thread that nobody holds a reference to keeps attempting a ping every ten seconds. With the new lines the stop signal is already set when run() starts, so the loop condition is false at once and no ping is attempted.

A third fault is a quieter version of the same thing. If the heartbeat is stuck in a send for longer than the two seconds that disconnect() waits, the reference is dropped while the thread lives on. A later connect() sets the shared flag to true, and when the old thread gets out of its send it reads that as permission to continue. Removing the assignment at the top of run() would cure the start race but not this, which is why I don't stop at that one-line remedy.

What I want is for stopping to be a one-way event owned by a single heartbeat. So I give each connection its own HeartBeat object, holding its thread and a CountDownLatch with a count of one. Counting the latch down can't be undone, and a new connection gets a new latch, so nothing done for a later connection can wake an earlier heartbeat. A boolean per object would be just as final, but the latch also gives me the wait.

That matters because the present wait is awkward. It sleeps 100 ms at a time and compares System.currentTimeMillis() readings until the difference exceeds 10000. That is wall clock time. If the clock is set back an hour during a wait, the difference becomes roughly minus 3,600,000 and the next ping is more than an hour away; if it is set forward an hour, the wait ends at the next measurement. A timed await on the latch measures elapsed time, returns as soon as stop() is called, and does away with about a hundred wake-ups per interval. The gap becomes ten seconds instead of ten and a fraction, which I regard as the intended meaning of HEART_BEATEN_INTERVAL_MS.

I considered a ScheduledExecutorService. It would also give monotonic timing, but an unchecked exception from a periodic task silently cancels the later runs, and shutting it down needs its own wait before the socket is released. A small class with one thread stays closer to how this code already works and keeps the bounded join in disconnect() recognisable.

In stop() I count down first and interrupt second. The order is important: when the await is broken by the interrupt, the loop condition must already see a count of zero. The latch alone would end the wait, but I keep the interrupt for the case where disconnect() runs on the heartbeat thread itself, probably from a listener callback during a send. There, join on the current thread throws immediately because of the pending interrupt, as it does today, instead of sitting out two seconds. The empty catch in run() is safe for the same reason, and an ordinary disconnect no longer prints a stack trace.

In connect() the previous heartbeat is stopped after mSocket.setUp and not before it. If setUp throws, the old heartbeat and its reference are left alone, so a following disconnect() still gets past its null check and releases the socket, as now. The old thread may slip one ping in between the two steps, which does no harm. I also don't join there. The wait in disconnect() exists because release() follows it; connect() releases nothing, and callers shouldn't be held for up to two seconds by a slow send.

isKeepPing is awkward. It has no access modifier, so another class in the package could read or clear it, and whether any does still has to be checked. I keep the field, written by connect() and disconnect() as before, and the loop continues to honour it. It can now only help to end a heartbeat, never revive one, since the latch is checked as well. A direct write of false is noticed at the next beat instead of within 100 ms, and its comment has to say so. disconnect() doesn't depend on that, because it signals the latch.

Some things stay deliberately the same. The first ping is still attempted as soon as the thread starts, and is logged and skipped if the socket is not connected yet. The arguments to sendPingSignal are the same, including an empty target. mStreamURL is still read at each beat. A URL shorter than seven characters still makes substring(7) throw in the heartbeat thread; that is a question of validating the argument of connect() and doesn't belong here.

The synchronisation needs no more than there is. mHeartBeat is only touched inside connect() and disconnect(), both synchronized, and the heartbeat thread never reads that reference. The latch handles visibility of the stop signal between threads, and starting the thread publishes the object's fields to it.

A test needs a stand-in for the native socket that counts ping commands and lets the connected state be switched. It should pin down three cases: connect, drop, connect leaves one live heartbeat and one ping per interval; connect followed at once by disconnect leaves no live heartbeat thread; and a heartbeat held in a send beyond the two second join doesn't resume after a later connect(). A fourth check worth having is that disconnect() during the ten second wait returns promptly and not after the full join timeout.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.baidu.cloud.rtmpsocket.jni.RtmpSocketEventListener;
 import com.baidu.cloud.rtmpsocket.jni.RtmpSocketJNI;
@@ -29,60 +32,22 @@
      * connection check before each send means that point is only reached once connect() has run.
      */
     private String mStreamURL = "";    // 保存connect函数赋值的流地址;
-    private Thread mHeartBeatenThread = null;
-    private Runnable mPingRunnable = null;
+    /**
+     * Heartbeat of the latest connection, or null before connect() and after disconnect(). Only
+     * touched inside those two synchronized methods.
+     */
+    private HeartBeat mHeartBeat = null;
     private BidirectRtmpEventListener mEventListener = null;
 
     private static final int HEART_BEATEN_INTERVAL_MS = 10000;
     /**
      * Volatile because connect() and disconnect() write it on the caller's thread while the
-     * heartbeat thread reads it. This makes the false written by disconnect() visible within one
-     * 100 ms poll.
+     * heartbeat thread reads it before each ping. It can end a heartbeat but never revive one that
+     * was stopped; the prompt stop in disconnect() comes from HeartBeat.stop().
      */
     volatile boolean isKeepPing = false;
 
     public BidirectRtmpSocket() {
-        mPingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends in two ways: the outer check breaks out, or the inner poll returns
-                // from run(). An interrupt from disconnect() is caught below, and the next outer
-                // check then sees false and exits.
-                isKeepPing = true;
-                while (true) {
-                    if (!isKeepPing) {
-                        break;
-                    }
-
-                    try {
-                        // The empty target means sendPingSignal never calls setToStreamId. If the
-                        // socket is not yet connected, or has dropped, the IllegalStateException
-                        // is logged and the loop waits out the interval rather than ending the
-                        // thread.
-                        sendPingSignal("", mStreamURL.substring(7), "", "");    //ping流不需要填充目标流
-                    } catch (IllegalStateException e) {
-                        Log.w(TAG, "ping skipped: " + e.getMessage());
-                    }
-                    try {
-                        // The wait is polled in 100 ms sleeps instead of one 10 s sleep, so a stop
-                        // request is noticed within about 100 ms. timeSleep is measured before
-                        // each sleep, so the loop keeps sleeping until a measurement exceeds 10000
-                        // ms. That makes each gap about 10.0 to 10.1 s.
-                        long timeBegin = System.currentTimeMillis();
-                        long timeSleep = System.currentTimeMillis() - timeBegin;
-                        while (timeSleep <= HEART_BEATEN_INTERVAL_MS) {
-                            timeSleep = System.currentTimeMillis() - timeBegin;
-                            Thread.sleep(100);
-                            if (!isKeepPing) {
-                                return; //fast end heartbeat thread when disconnect.
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
         mSocket = new RtmpSocketJNI();
         // Log level 5 is the default applied to every new socket. setLogLevel() can change it
         // later.
@@ -117,12 +82,16 @@
             throw new IllegalStateException("Socket is already connected.");
         }
         // The connection check above uses mSocket.isConnected() directly rather than this class's
-        // isConnected(). Each successful call starts a new heartbeat thread and overwrites
-        // mHeartBeatenThread.
+        // isConnected(). Each successful call starts a heartbeat of its own.
         mSocket.setUp(url, true, true);
+        if (mHeartBeat != null) {
+            // The last connection dropped without a disconnect(). Its heartbeat is told to stop,
+            // but not waited for, because the socket is not released here.
+            mHeartBeat.stop();
+        }
         isKeepPing = true;
-        mHeartBeatenThread = new Thread(mPingRunnable);
-        mHeartBeatenThread.start();
+        mHeartBeat = new HeartBeat();
+        mHeartBeat.start();
     }
 
     /*用于停止rtmp流*/
@@ -133,23 +102,21 @@
         if (TextUtils.isEmpty(mStreamURL)) {
             throw new IllegalStateException("mStreamURL is empty.");
         }
-        if (mHeartBeatenThread == null) {
+        if (mHeartBeat == null) {
             return;
         }
-        // Clearing the flag first and then interrupting wakes the thread from Thread.sleep. The
-        // thread's next check of the flag makes it exit.
         isKeepPing = false;
+        mHeartBeat.stop();
         try {
-            mHeartBeatenThread.interrupt();
             // This waits at most 2 s for the heartbeat thread to finish. If it has not finished by
             // then, the socket is released anyway. An interrupt of the caller during the wait is
             // swallowed and does not stop the release.
-            mHeartBeatenThread.join(2000);
+            mHeartBeat.join(2000);
         } catch (InterruptedException e) {
         }
-        mHeartBeatenThread = null;
+        mHeartBeat = null;
         // mStreamURL is not cleared; a second disconnect passes the empty check and returns early
-        // because the thread is null.
+        // because the heartbeat is null.
         mSocket.release();
     }
 
@@ -453,4 +420,46 @@
         // This overrides the level 5 set in the constructor and can be called before connect().
         mSocket.setLogLevel(logLevel);
     }
+
+    /**
+     * Heartbeat of a single connection. The stop signal belongs to the instance and cannot be
+     * taken back, so a later connect() never revives an earlier heartbeat.
+     */
+    private class HeartBeat implements Runnable {
+        private final CountDownLatch mStopped = new CountDownLatch(1);
+        private final Thread mThread = new Thread(this);
+
+        void start() {
+            mThread.start();
+        }
+
+        void stop() {
+            // The signal goes first, so that run() already sees it when the interrupt wakes it.
+            mStopped.countDown();
+            mThread.interrupt();
+        }
+
+        void join(long timeoutMs) throws InterruptedException {
+            mThread.join(timeoutMs);
+        }
+
+        @Override
+        public void run() {
+            while (isKeepPing && mStopped.getCount() > 0) {
+                try {
+                    // If the socket is not yet connected, or has dropped, the ping is skipped and
+                    // the loop waits for the next beat rather than ending the thread.
+                    sendPingSignal("", mStreamURL.substring(7), "", "");    //ping流不需要填充目标流
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "ping skipped: " + e.getMessage());
+                }
+                try {
+                    // Returns early when stop() is called; does not depend on the wall clock.
+                    mStopped.await(HEART_BEATEN_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Only stop() interrupts this thread, and the loop condition then ends it.
+                }
+            }
+        }
+    }
 }
